The built-in price list under "Prices" only matches an item when both its material and its legacy data byte are listed. Any material with many data values, such as wool, dyes or wood variants, needs one line per variant, and any variant left out cannot be sold. A "*" in the data field is not accepted either: the entry fails to parse and every default price lookup breaks. Server owners should be able to write "name:*:price" to price all data values of a material at once. A specific "name:data:price" entry should still take precedence.

When the DefaultPrice source is on, `getPricePerItem` builds the whole price map from config through `getDefaultPrices`. It then looks up one key, made of the material name, a colon and `item.getData().getData()`. `isSellable` builds the same key and asks `containsKey`. `getDefaultPrices` splits each entry on ":" and sends the second part through `Integer.valueOf`. It stores the result under `material.toString() + ":" + String.valueOf(data)`. So the map only holds exact material-and-data keys, and the lookups only ask for exact keys. Nothing can stand for "this material, whatever its data".

The practical result is a price list that has to enumerate every data value it cares about. If it lists "WOOL:0:2.0" and a player breaks orange wool, the key is "WOOL:1". `get` returns null, so the price is 0 and `isSellable` says false. The obvious way to say "any wool" would be "WOOL:*:2.0", but that is worse than useless today. `Integer.valueOf("*")` throws a NumberFormatException inside the loop. Because the map is rebuilt on every call, every default-price lookup throws, not just the one for wool.

I want "*" to be a legal value for the data field, meaning every data value of that material. An exact entry for the same material must win over the wildcard, so a list can say "all wool is 2.0, but red wool is 5.0". Entries that are valid today must keep producing exactly the same prices.

For storage, the simplest fit is to keep the flat HashMap and store the wildcard under the key material plus ":*". No real item produces that key, since the item side always appends a number. So it cannot clash with an exact key, and the map keeps its shape. When parsing, I check whether the second part equals "*". If it does, that becomes the data key. Otherwise I keep the old path, `String.valueOf(Integer.valueOf(parts[1]))`, so "00" still becomes "0" as before and non-numeric data other than "*" still throws. I compare against "*" without trimming, in the same way that `Integer.valueOf` does not trim today. I put the "*" in a private constant so the parser and the lookup cannot drift apart.

On the lookup side, both `getPricePerItem` and `isSellable` would need the same two-step logic: try the exact key, then fall back to the wildcard. Rather than duplicate it, I move the key building into one private helper. It returns the configured price as a Double, or null when neither key is present. `getPricePerItem` keeps its existing "null means 0" line. `isSellable` becomes "helper result is not null". That preserves the documented rule that any listed entry counts as sellable even at a price of 0, and a wildcard entry now counts too. I check the exact key with `containsKey` before calling `get`. That way an exact entry priced at 0 still shadows a wildcard price, and "specific entry wins" holds even when the specific price is zero. The map never holds null values, since prices are parsed into a primitive double, so `get` on the wildcard key can only return null when nothing is listed.

Another option is a second map or a per-material structure with a default value. That means changing the return type of `getDefaultPrices` and touching more code for no gain, since the key space of the flat map already separates the two cases. I also considered making the data field optional ("WOOL:2.0"). But that changes how a two-part entry is read, and today such an entry throws, which the comment documents. An explicit "*" is unambiguous and leaves that contract alone.

Edge cases: a material that fails to match still falls back to STONE, so "NOPE:*:1.0" ends up as "STONE:*". That is the same fallback as for numeric data and is left as it is. Duplicate wildcard entries for one material follow the existing rule that the later one overwrites the earlier one. An entry with fewer than three parts still throws as before, and so does a non-numeric price. The ShopGuiPlus, GuiShop and Essentials branches and the order in which sources are checked are untouched. So is the fact that config is reread on every call, so a reload applies straight away.

Worked example with Prices set to "WOOL:*:2.0" and "WOOL:14:5.0". Today, any default-price call throws on the first entry. With the new lines, red wool with data 14 finds "WOOL:14" and gets 5.0. White wool with data 0 misses "WOOL:0", falls back to "WOOL:*" and gets 2.0. Both are sellable. With only "WOOL:0:2.0" configured, orange wool still gets 0 and is not sellable, exactly as today. With "STONE:0:0" and "STONE:*:1.0", plain stone gets 0 but is sellable, because the exact entry wins.

The doc comments need to follow. The comment on `isSellable` says any listed key counts; it should say that an exact or wildcard match counts. The comment on `getDefaultPrices` should describe the "*" form and narrow the "non-numeric fields throws" rule to data values other than "*". The inline comment about key construction moves into the helper along with the code it describes. The callers only construct the manager and fetch it through `getHooksManager`, and both public method signatures stay the same, so nothing outside needs to change.

A test should cover: an exact price; a wildcard used for a data value with no exact entry; an exact entry overriding a wildcard, including an exact price of 0; `isSellable` returning true for a wildcard-only material and false for an unlisted one; and a data field like "x" still throwing.

@@ -18,6 +18,9 @@
 
 public class HooksManager {
 
+    // Data value in a "Prices" entry that matches every data value of the material.
+    private static final String WILDCARD_DATA = "*";
+
     public double getPricePerItem(ItemStack item) {
         boolean shopGuiPlus = MultiWands.getInstance().getConfig().getBoolean("Price-Hook.ShopGuiPlus");
         boolean defaultPrice = MultiWands.getInstance().getConfig().getBoolean("Price-Hook.DefaultPrice");
@@ -27,11 +30,7 @@
             return ShopGuiHook.getPrice(item);
         }
         if (defaultPrice) {
-            HashMap<String, Double> priceMap = getDefaultPrices();
-            // The key is the material name plus the legacy data byte, for example "STONE:0",
-            // matching the keys built in getDefaultPrices.
-            String materialString = item.getType().toString() + ":" + item.getData().getData();
-            Double price = priceMap.get(materialString);
+            Double price = getDefaultPrice(item);
             // items without a configured price are worth nothing
             return price != null ? price : 0;
         }
@@ -45,8 +44,8 @@
     }
     /**
      * For the plugin hooks an item counts as sellable only if its price is above 0, so Essentials'
-     * -1 for unpriced items also fails. For the default source, any listed key counts as sellable,
-     * even with a price of 0.
+     * -1 for unpriced items also fails. For the default source, any matching entry, exact or
+     * wildcard, counts as sellable, even with a price of 0.
      */
     public boolean isSellable(ItemStack item) {
         boolean shopGuiPlus = MultiWands.getInstance().getConfig().getBoolean("Price-Hook.ShopGuiPlus");
@@ -57,9 +56,7 @@
             return getPricePerItem(item) > 0;
         }
         if (defaultPrice) {
-            HashMap<String, Double> priceMap = getDefaultPrices();
-            String materialString = item.getType().toString() + ":" + item.getData().getData();
-            return priceMap.containsKey(materialString);
+            return getDefaultPrice(item) != null;
         }
         if (guiShop) {
             return getPricePerItem(item) > 0;
@@ -70,19 +67,43 @@
         return false;
     }
     /**
+     * Looks up the configured default price of an item. An entry for the exact material and
+     * legacy data byte, for example "STONE:0", wins over a wildcard entry for the material,
+     * "STONE:*", which covers every data value. Returns null when neither is listed.
+     */
+    private Double getDefaultPrice(ItemStack item) {
+        HashMap<String, Double> priceMap = getDefaultPrices();
+        String materialName = item.getType().toString();
+        // The key is the material name plus the legacy data byte, for example "STONE:0",
+        // matching the keys built in getDefaultPrices.
+        String exactKey = materialName + ":" + item.getData().getData();
+        if (priceMap.containsKey(exactKey)) {
+            return priceMap.get(exactKey);
+        }
+        return priceMap.get(materialName + ":" + WILDCARD_DATA);
+    }
+    /**
      * Rebuilt from the "Prices" list on each call. Each entry has the form "name:data:price"; for
-     * example, "DIAMOND:0:12.5" maps "DIAMOND:0" to 12.5. Unrecognised names fall back to STONE,
-     * and a later duplicate key overwrites an earlier one. An entry with fewer than three parts or
-     * non-numeric fields throws.
+     * example, "DIAMOND:0:12.5" maps "DIAMOND:0" to 12.5. A data value of "*", as in
+     * "WOOL:*:2.0", prices every data value of the material and is stored as "WOOL:*".
+     * Unrecognised names fall back to STONE, and a later duplicate key overwrites an earlier one.
+     * An entry with fewer than three parts, a non-numeric price or a non-numeric data value other
+     * than "*" throws.
      */
     private HashMap<String, Double> getDefaultPrices() {
         HashMap<String, Double> priceMap = new HashMap<>();
         for (String prices : MultiWands.getInstance().getConfig().getStringList("Prices")) {
             String[] parts = prices.split(":");
             Material material = XMaterial.matchXMaterial(parts[0]).isPresent() ? XMaterial.matchXMaterial(parts[0]).get().parseMaterial() : XMaterial.STONE.parseMaterial();
-            int data = Integer.valueOf(parts[1]);
+            String dataKey;
+            if (WILDCARD_DATA.equals(parts[1])) {
+                dataKey = WILDCARD_DATA;
+            } else {
+                int data = Integer.valueOf(parts[1]);
+                dataKey = String.valueOf(data);
+            }
             double price = Double.valueOf(parts[2]);
-            priceMap.put(material.toString() + ":" + String.valueOf(data), price);
+            priceMap.put(material.toString() + ":" + dataKey, price);
         }
         return priceMap;
     }
